When a required view is missing from the report layout, or has the wrong type, binding the day-report screen fails with an exception. By then the activity may already hold references to some of its views, and the toolbar and base bindings stay attached. No binding is handed back, so nothing can ever unbind them. A failed bind should leave the activity as if binding never started: none of its report fields set and the base bindings released. The same exception must still reach the caller. Successful binding and unbinding must behave exactly as they do now.

The constructor first lets the base binding bind its part, then records the target. It then assigns five fields one after another: barview, tvAbnormal, tvNormal, hintTv and contentRecycler. Last, it looks up right_tv and attaches a CompanyDayReportClickListener to it. Each Utils.findRequired call throws when its id is absent, and the typed variant also throws when the view has the wrong class. The existing comment already relies on this for right_tv.

The constructor has no cleanup path, so any failure partway leaves everything bound up to that point in place. Suppose a layout lacks right_tv. The five report fields already point into the view tree, the base binding has done its work, and the caller gets only the exception. Because the constructor never completed, no binding object exists to call unbind on. Any caller that catches the failure and carries on, for instance to fall back to another layout, keeps an activity that is half bound and has stale view references. That is probably rare in this app, but nothing here prevents it.

I want the constructor to be all or nothing. A try block will cover everything after the super call. On failure, the catch marks the binding as cleared, releases what was bound and rethrows the same exception object. The release work is what unbind already does: null the five fields, detach and drop the toolbar view, then call super.unbind(). So I move that work into one private method that both paths call. That keeps the field list in a single place, and any view added later only needs clearing once. Copying the clearing code into the catch block would work too, but the two lists would drift. Calling the public unbind() from the catch is wrong, because it begins with the already-cleared check and reads this.target. I would have to play tricks with the flag, and the guard's meaning would get muddy.

The shared method has to cope with one case unbind never meets: viewToolbarRight may still be null, because the failure came before the right_tv lookup. It therefore detaches the listener only when the view is present. If the lookup succeeded but constructing the listener failed, no listener is attached, and dropping the field is enough. I catch RuntimeException because the lookups throw IllegalStateException and a listener constructor could throw something else unchecked. Errors go through untouched. The super call stays outside the try, since a failure there leaves nothing of this class to undo. Inside the catch I set this.target to null before releasing, so the binding never looks live, even to code that held on to `this` through the listener. The listener gets a reference to the binding, but it is only created as the last step.

Nothing changes for a successful bind. The same fields get the same views, the same listener is attached, and the same exception types and messages come out. unbind keeps its order: fields first, then the listener, then super.unbind(). A second call still throws "Bindings already cleared." The listener's constructor still receives the binding and the activity exactly as before. The header comment describes the lifecycle, so it gains a sentence about the failure path. The lookup comment stays true, but it moves into the try block.

Two concrete cases. If the layout has no right_tv, today the IllegalStateException describing "method 'onClickView'" escapes while barview through contentRecycler are non-null and the base binding is still active. Afterwards the same exception escapes, but all five fields are null and super.unbind() has run. If tv_normal is some other view class, today barview and tvAbnormal stay assigned when the typed lookup throws. Afterwards both are null, tvNormal was never set, and the base binding is released.

A test should inflate a layout missing right_tv. It should assert the original exception type and message, all five report fields null, and the base binding's fields cleared too. A second case, with a wrongly typed tv_normal, should cover a failure before the toolbar view exists. Finally, a normal bind then unbind, and a second unbind throwing, should still behave as they do today.

@@ -2,7 +2,9 @@
  * Binds the required views of a CompanyDayReportActivity from a root view into the activity's
  * fields, and attaches a CompanyDayReportClickListener to the right toolbar text. The constructor
  * must run before unbind, which clears the same fields, detaches the listener and then calls the
- * base binding's unbind; a second unbind call throws.
+ * base binding's unbind; a second unbind call throws. If a required view is missing or has the
+ * wrong type, the constructor releases everything it had bound so far, including the base binding,
+ * and then rethrows the lookup failure unchanged.
  */
 package com.gallelia.site.activity.office;
 
@@ -31,15 +33,23 @@
 
     this.target = target;
 
-    target.barview = Utils.findRequiredViewAsType(source, R.id.bar_view, "field 'barview'", CircleBarView.class);
-    target.tvAbnormal = Utils.findRequiredViewAsType(source, R.id.tv_abnormal, "field 'tvAbnormal'", TextView.class);
-    target.tvNormal = Utils.findRequiredViewAsType(source, R.id.tv_normal, "field 'tvNormal'", TextView.class);
-    target.hintTv = Utils.findRequiredViewAsType(source, R.id.hint_tv, "field 'hintTv'", TextView.class);
-    target.contentRecycler = Utils.findRequiredViewAsType(source, R.id.content_recycler, "field 'contentRecycler'", MyRecyclerView.class);
-    // Kept in a field so unbind can detach the listener; if right_tv is missing, findRequiredView
-    // throws with this description.
-    viewToolbarRight = Utils.findRequiredView(source, R.id.right_tv, "method 'onClickView'");
-    viewToolbarRight.setOnClickListener(new CompanyDayReportClickListener(this, target));
+    try {
+      target.barview = Utils.findRequiredViewAsType(source, R.id.bar_view, "field 'barview'", CircleBarView.class);
+      target.tvAbnormal = Utils.findRequiredViewAsType(source, R.id.tv_abnormal, "field 'tvAbnormal'", TextView.class);
+      target.tvNormal = Utils.findRequiredViewAsType(source, R.id.tv_normal, "field 'tvNormal'", TextView.class);
+      target.hintTv = Utils.findRequiredViewAsType(source, R.id.hint_tv, "field 'hintTv'", TextView.class);
+      target.contentRecycler = Utils.findRequiredViewAsType(source, R.id.content_recycler, "field 'contentRecycler'", MyRecyclerView.class);
+      // Kept in a field so unbind can detach the listener; if right_tv is missing, findRequiredView
+      // throws with this description.
+      viewToolbarRight = Utils.findRequiredView(source, R.id.right_tv, "method 'onClickView'");
+      viewToolbarRight.setOnClickListener(new CompanyDayReportClickListener(this, target));
+    } catch (RuntimeException e) {
+      // No binding is returned to the caller on failure, so nothing could unbind the activity
+      // later; release what was bound so far before passing the error on.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -49,14 +59,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  // Shared by unbind and by a failed constructor: clears the activity's fields, detaches the
+  // toolbar listener if the view was bound, then releases the base binding.
+  private void releaseBindings(CompanyDayReportActivity target) {
     target.barview = null;
     target.tvAbnormal = null;
     target.tvNormal = null;
     target.hintTv = null;
     target.contentRecycler = null;
 
-    viewToolbarRight.setOnClickListener(null);
-    viewToolbarRight = null;
+    if (viewToolbarRight != null) {
+      viewToolbarRight.setOnClickListener(null);
+      viewToolbarRight = null;
+    }
 
     super.unbind();
   }
